The emoji-reply row under a Markdown message resolves its own entries inconsistently. A tap is treated as a tap on the picker button when it lands on the last position, while the tags themselves mark the picker button by its value. A list whose last entry is an ordinary reply therefore opens the picker from that reply. Tag taps also re-read the message's list at click time rather than the list the row shows. Long-pressing a reply tag is swallowed instead of opening the message menu like the rest of the bubble. The row should treat every entry, click and long-press consistently.

The holder renders a Markdown body and, beneath it, a TagFlowLayout of emoji replies. Two separate pieces of code decide which tag is the picker button. The tag adapter decides by value: an entry equal to "more_emoji" gets the expression drawable and a click listener that calls onMsgReplyEmojiClick. The TagFlowLayout's onTagClick decides by position: a tap at mMessage.getEmojiReplyTextArray().size() - 1 calls onMsgReplyEmojiClick and returns true. The two rules agree only when the list really ends with the picker entry, and nothing in this class makes sure of that.

Take the entries "👍" and "❤" with no picker entry. Today the adapter draws two emotion spans. A tap on position 1 still matches size() - 1, so it opens the picker from what looks like a reply. With "👍" followed by "more_emoji", both rules happen to agree, and position 1 opens the picker. I want the second case to behave as it does now and the first to stop misfiring. So the tag click should ask what value is at that position, not whether the position is the last.

A second, quieter mismatch is that onTagClick calls getEmojiReplyTextArray() again at click time, while the adapter was built from the value it returned at bind time. If that getter builds a fresh list from the message's current reply state, which the name and the separate getEmojiReply() suggest is probably the case, then a reply that changes between bind and tap can move the entries under the user's finger. I will copy the entries once per bind into a holder field, build the adapter over that copy, and resolve tag clicks against the same copy. Then what is drawn and what a click means cannot drift apart. When the row is hidden, the copy is reset to an empty list so a stale copy from an earlier message is never consulted. A null list from the getter gives an empty copy rather than a crash in the adapter.

The third problem is in onLongClick. Every inflated reply tag registers the holder as its long-click listener, and the header comment says long clicks from each inflated tag land there. But the guard forwards to onChatItemLongClick only for R.id.id_flowlayout, R.id.layout_content and R.id.tv_chat_text_content. The item_emoji_reply root is probably none of those, so a long press on a tag sets longClick, runs super.onLongClick, and returns true without ever opening the menu. The tags cover most of the row, so a long press on the row mostly does nothing even though the flow layout's own id is meant to reach the delegate.

I considered giving the inflated root a known id or a keyed tag and checking for that. That couples the check to one layout, and it would break if the tag layout ever nests the pressed view deeper. Walking up from the pressed view through its parents until either tagFlowLayout is found or the chain stops needs nothing from the layout file. It also does not depend on how many wrapper views the flow layout puts around each tag. The existing id checks stay as they are; the ancestor test is simply one more way to pass the guard. The delegate still always gets mChatTextViewContent as the anchor with rawX and rawY, and every path still returns true.

To keep the two click paths from diverging again, I will route them through one helper that opens the picker. The textView listener on the picker tag passes itemView as the anchor, as it does now, and onTagClick passes the view it receives, as it does now. The helper checks mChatDelegate and mMessage the same way onLongClick already does before calling the delegate. The old lambda and the onTagClick body called the delegate unguarded, so this is a small difference, but it matches the guard already present in the class.

The literal "more_emoji" appears twice today, once in the equals test and once as the text view's tag. Since a third use is coming in the position check, I will name it once as a private constant and use it everywhere. Writing the comparison as constant-first also means a null entry no longer throws inside the picker test. What the emotion converter does with such an entry is unchanged. The value itself is unchanged, so whatever builds the list elsewhere keeps working.

The per-tag binding moves out of the anonymous adapter into its own method that takes the item view, its text view and the entry. The anonymous getView stays small: inflate, register the long-click listener, find R.id.tv_text, bind. The adapter factory now takes the list to show instead of reading the message itself. That is what ties the adapter to the bind-time copy. It is private, so no other class depends on its signature. mTagAdapter and mInflater keep their roles, and the comment noting that a new adapter is built on every bind stays true.

Edge cases follow from this. A position outside the copy, or a negative one, is simply not the picker entry. That returns false, as taps on reply tags do today. A list where "more_emoji" is not last still gets a working picker button wherever it sits, since both click paths now look at the value. A list with the picker entry twice gets two working buttons, which matches what the adapter already draws. Visibility is still decided by getEmojiReply(), not by the copied list, so a message whose getEmojiReply() is non-empty shows the row exactly as before.

For long clicks, the ancestor walk stops as soon as a parent is not a View, so a detached view or the root ends the loop. A view that is the flow layout itself still passes on its id. A view inside the bubble but outside the flow layout, other than the two named ids, is still consumed without reaching the delegate. The showingTime early return is untouched and still comes first.

The header comment and the comment above the guard both describe which long clicks reach the delegate, so both have to say that views inside the tag layout now do as well. The onTagClick comment, including the short Chinese line, spoke of the last position, and it has to describe the value test instead. The comment on the visibility branch gains the note about the copy.

A test should pin down a few things. With entries "👍" and "❤", onTagClick at position 1 returns false and never calls onMsgReplyEmojiClick. With "👍" and "more_emoji", position 1 returns true and calls it once with the tapped view. Changing the message's list after bind should not change what a tap at a given position resolves to until the holder is bound again. A long press on a view inflated into the flow layout should call onChatItemLongClick with mChatTextViewContent, while a long press on an unrelated child view still returns true without the delegate.

Callers construct the holder exactly as before, in ChatListAdapter with the same four arguments, and the generated binding still finds both bound fields by their unchanged names. Nothing public changes. What users notice is that a reply tag no longer opens the picker merely for being last, and that long-pressing a reply tag opens the message menu.

@@ -3,13 +3,15 @@
  * setMessageInfo registers this holder as the long-click listener on the bubble, the text and the
  * tag layout. It then hands the body to the shared MarkdownRenderer with a resolver: image links
  * go to the chat item click, and other links go to the renderer's URL check. Long clicks from
- * these views and from each inflated tag all land in onLongClick, which forwards only some view
- * ids to the delegate.
+ * these views and from each inflated tag all land in onLongClick, which forwards them to the
+ * delegate when they come from the bubble, the text, the tag layout or any view inside the tag
+ * layout.
  */
 package im.huoban.ui.chat.adapter.chatviewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,9 @@
 import im.huoban.widget.markdown.MarkdownRenderer;
 import im.huoban.widget.markdown.expand.HBLinkSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc :Markdown消息
  */
@@ -39,10 +44,20 @@
     TagFlowLayout tagFlowLayout;
 
     /**
+     * Value of the emoji-reply entry that stands for the picker button rather than for a reply.
+     */
+    private static final String MORE_EMOJI = "more_emoji";
+
+    /**
      * Created lazily from the text view's context the first time an adapter is built, then reused.
      */
     private LayoutInflater mInflater;
     private TagAdapter mTagAdapter;
+    /**
+     * Copy of the emoji-reply entries taken at bind time. The tag adapter shows exactly this list
+     * and tag clicks are resolved against it, so both agree on what sits at each position.
+     */
+    private List<String> mEmojiReplies = new ArrayList<>();
 
     public MarkdownViewHolder(final View itemView, boolean isLeft, boolean isShowHead, boolean isPrivate) {
         super(itemView, isLeft, isShowHead, isPrivate);
@@ -84,27 +99,31 @@
         };
         MarkdownRenderer.getInstance().setMarkdown(chatTextViewContent, body.getBody(), resolver);
 
-        // A tap on the last tag position, the extra entry after the replies, opens the emoji
-        // picker and consumes the event; other positions return false.
+        // A tap on the picker entry opens the emoji picker and consumes the event; taps on reply
+        // entries return false. The entry is recognised by its value in the bind-time copy, not by
+        // its position, so a list whose last entry is a reply does not turn that reply into a
+        // picker button.
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //最后一项打开更多表情页
-                if (position == mMessage.getEmojiReplyTextArray().size() - 1) {
-                    mChatDelegate.onMsgReplyEmojiClick(view, mMessage);
+                //更多表情项打开更多表情页
+                if (isMoreEmojiEntry(position)) {
+                    openEmojiPicker(view);
                     return true;
                 }
                 return false;
             }
 
         });
-        // With no emoji replies the tag row is hidden; otherwise a new adapter is built on every
-        // bind.
+        // With no emoji replies the tag row is hidden and the copy cleared; otherwise the entries
+        // are copied once and a new adapter is built over that copy on every bind.
         if (EmptyUtils.isEmpty(mMessage.getEmojiReply())) {
+            mEmojiReplies = new ArrayList<>();
             tagFlowLayout.setVisibility(View.GONE);
         } else {
+            mEmojiReplies = snapshotEmojiReplies();
             tagFlowLayout.setVisibility(View.VISIBLE);
-            tagFlowLayout.setAdapter(getTagAdapter());
+            tagFlowLayout.setAdapter(getTagAdapter(mEmojiReplies));
         }
 
     }
@@ -124,9 +143,11 @@
         }
         longClick = true;
         super.onLongClick(v);
-        // Only the tag layout, bubble and text view ids reach the delegate; every path returns
-        // true, so the long click is consumed either way.
-        if (v.getId() != R.id.id_flowlayout && v.getId() != R.id.layout_content && v.getId() != R.id.tv_chat_text_content) {
+        // The tag layout, bubble and text view ids, and any view inside the tag layout such as an
+        // inflated reply tag, reach the delegate; every path returns true, so the long click is
+        // consumed either way.
+        if (v.getId() != R.id.id_flowlayout && v.getId() != R.id.layout_content && v.getId() != R.id.tv_chat_text_content
+                && !isInsideTagFlow(v)) {
             return true;
         }
         if (mChatDelegate != null && mMessage != null) {
@@ -137,35 +158,81 @@
         return true;
     }
 
-    private TagAdapter getTagAdapter() {
+    private TagAdapter getTagAdapter(final List<String> entries) {
         if (mInflater == null) {
             mInflater = LayoutInflater.from(mChatTextViewContent.getContext());
         }
-        // Entries are strings. The entry equal to more_emoji becomes an emoji-button tag that
-        // opens the picker when tapped; every other entry is converted to an emotion span at the
-        // text view's size.
-        mTagAdapter = new TagAdapter<String>(mMessage.getEmojiReplyTextArray()) {
+        // Entries are strings, shown exactly as given in the bind-time copy.
+        mTagAdapter = new TagAdapter<String>(entries) {
             @Override
-            public View getView(FlowLayout parent, int position, String userId) {
+            public View getView(FlowLayout parent, int position, String entry) {
                 View itemView = mInflater.inflate(R.layout.item_emoji_reply, parent, false);
                 itemView.setOnLongClickListener(MarkdownViewHolder.this);
                 TextView textView = itemView.findViewById(R.id.tv_text);
-                CharSequence spanDrawable;
-                if (userId.equals("more_emoji")) {
-                    textView.setOnClickListener(v -> {
-                        mChatDelegate.onMsgReplyEmojiClick(itemView, mMessage);
-                    });
-                    textView.setTag("more_emoji");
-                    spanDrawable = ImageUtils.getImageSpanDrawable(R.drawable.chat_page_btn_expression_normal, textView.getTextSize());
-                } else {
-                    textView.setOnClickListener(null);
-                    spanDrawable = EmotionUtils.getInstance().filterEmotionItems(userId, textView.getTextSize());
-                }
-                textView.setText(spanDrawable);
+                bindEmojiTag(itemView, textView, entry);
                 return itemView;
             }
         };
         return mTagAdapter;
     }
 
+    /**
+     * The picker entry becomes an emoji-button tag that opens the picker when tapped, anchored on
+     * the tag's item view; every other entry is converted to an emotion span at the text view's
+     * size.
+     */
+    private void bindEmojiTag(final View itemView, TextView textView, String entry) {
+        CharSequence spanDrawable;
+        if (MORE_EMOJI.equals(entry)) {
+            textView.setOnClickListener(v -> openEmojiPicker(itemView));
+            textView.setTag(MORE_EMOJI);
+            spanDrawable = ImageUtils.getImageSpanDrawable(R.drawable.chat_page_btn_expression_normal, textView.getTextSize());
+        } else {
+            textView.setOnClickListener(null);
+            spanDrawable = EmotionUtils.getInstance().filterEmotionItems(entry, textView.getTextSize());
+        }
+        textView.setText(spanDrawable);
+    }
+
+    /**
+     * Copies the message's emoji-reply entries, so later changes to the message's list cannot
+     * shift what a tag click resolves to before the next bind. A missing list gives an empty copy.
+     */
+    private List<String> snapshotEmojiReplies() {
+        List<String> entries = mMessage.getEmojiReplyTextArray();
+        return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+    }
+
+    /**
+     * True only when the bind-time copy holds the picker entry at this position; positions outside
+     * the copy are never the picker entry.
+     */
+    private boolean isMoreEmojiEntry(int position) {
+        return position >= 0 && position < mEmojiReplies.size() && MORE_EMOJI.equals(mEmojiReplies.get(position));
+    }
+
+    /**
+     * Single path for both ways of tapping the picker entry, so they open the picker alike.
+     */
+    private void openEmojiPicker(View anchor) {
+        if (mChatDelegate != null && mMessage != null) {
+            mChatDelegate.onMsgReplyEmojiClick(anchor, mMessage);
+        }
+    }
+
+    /**
+     * Walks up from the pressed view and reports whether the tag layout is one of its ancestors,
+     * however many wrapper views sit between them.
+     */
+    private boolean isInsideTagFlow(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent == tagFlowLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
